On the notifications screen, a user who has scrolled far down the feed can only get back to the newest entries by swiping repeatedly, because tapping the app bar does nothing. Tapping the app bar while the feed is shown should scroll the list smoothly back to its first item. The back button must keep working, and taps should do nothing when no list is displayed.

The screen already holds everything this needs in one place. `listState` is created at the top of `NotificationsScreen` and, as its comment says, is shared by the app bar and the list. The sharing only works in one direction, though: the bar can react to scrolling, but nothing on the bar can move the list. The `AppBar` call gets a modifier with only a test tag, plus `onNavigationClick` for going back, so a tap on the title area has no effect.

I want the tap to be a gesture on the `AppBar` modifier. `clickable` is the obvious candidate, but it would add a ripple across the whole bar and a click action for screen readers, which ought to have its own label text. With `enabled = false` it would also announce the bar as disabled. `pointerInput` with `detectTapGestures` has none of these effects. The price is that accessibility services get no explicit action for it, which I accept for a shortcut to something normal scrolling already does. The back button is probably an ordinary clickable inside `AppBar` that consumes its own taps, so they should not reach the outer detector. That depends on how `AppBar` is built and still has to be checked.

`animateScrollToItem` is a suspend function, so the tap cannot call it directly. I count taps in `scrollToTopRequests` and let a `LaunchedEffect` keyed on that count do the scrolling, which needs nothing beyond the Compose runtime. A boolean flag would have to be reset after each scroll, whereas a count changes on every tap and so restarts the effect each time. The effect must skip the value 0, because it also runs on first composition, and without the check it would throw away a scroll position that `rememberLazyListState` restores after a configuration change. The count itself uses plain `remember`, so it starts at 0 again and no old tap is replayed.

Taps should count only while `state` is a `NotificationsState.NotificationList`. Otherwise a tap during loading could leave a scroll waiting for a list that is not there yet. I compute that as `isListShown` and use it as the `pointerInput` key as well, so the gesture block restarts when a list appears or goes away, but not when one list state replaces another.

Take a feed scrolled so that `firstVisibleItemIndex` is 25. Today a tap on the title leaves it at 25. With the new behaviour the count goes from 0 to 1 and the list animates to index 0. If the user then scrolls down to 10 and taps again, the count becomes 2 and the list returns to 0. In the `Loading` state a tap leaves the count at 0. A UI test should pin down the scroll from a lower position, a second tap after scrolling down again, a restored position that stays put without a tap, and a back press that reaches `onBackClick` without moving the list.

@@ -8,12 +8,18 @@
 package ru.taltavia.qpay.feature.notification.feed.ui.compose
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 
@@ -44,6 +50,20 @@
     // Shared between the app bar and the list so the app bar can react to scrolling
     val listState = rememberLazyListState()
 
+    // Only the loaded feed can be scrolled; the other states have no list on screen.
+    val isListShown = state is NotificationsState.NotificationList
+
+    // Counts the taps on the app bar. A count changes on every tap, so each tap restarts the
+    // effect below without anything having to be reset.
+    var scrollToTopRequests by remember { mutableStateOf(0) }
+
+    LaunchedEffect(scrollToTopRequests) {
+        // Zero means there was no tap yet, so a restored scroll position is left alone.
+        if (scrollToTopRequests > 0) {
+            listState.animateScrollToItem(0)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,7 +71,14 @@
     ) {
         // Back navigation is routed through the view model rather than handled locally.
         AppBar(
-            modifier = Modifier.testTag(NotificationsTestTags.NOTIFICATION_APP_BAR),
+            modifier = Modifier
+                .testTag(NotificationsTestTags.NOTIFICATION_APP_BAR)
+                // Tapping the bar scrolls the feed back to its first item.
+                .pointerInput(isListShown) {
+                    if (isListShown) {
+                        detectTapGestures(onTap = { scrollToTopRequests++ })
+                    }
+                },
             title = stringResource(R.string.notifications_title),
             navigationIcon = ToolbarNavigationIcon.BACK,
             onNavigationClick = { viewModel.onBackClick() },
